The restore tests only ever answer Yes on the restore confirmation. Nothing checks that No really leaves the current subscriptions and settings alone, which is the one answer a user relies on to back out safely. The only hand-made archive is also built inline with the preferences entry first, so nothing shows that a restore finds its entries by name rather than by position. I want a case that declines a restore and checks nothing changed. The same case should then restore an archive holding the backup's own entries with the database first. Hand-built archives should be easy to write.

The test class covers three paths. It checks making a full backup, restoring one after answering Yes on the confirmation, refusing a broken archive and restoring a foreign one. `pickBackup` returns the confirmation dialog, whose texts are "Restore", the message, "No" and "Yes". Every caller then presses `AlertDialog.BUTTON_POSITIVE` on it. The negative button of that dialog is never pressed anywhere, so the class has no guard against No starting the restore, leaving the app flagged as restoring, or closing the settings screen.

That matters because No is the safe exit. If a later change to the settings screen wired both buttons to the same listener, or started work before asking, every current test would still pass. The restore-in-progress flag is the obvious thing to check after declining. The second test already shows it is true while the final dialog shows and false once that dialog's negative button is pressed. After No it should be false.

The second gap is how archives are made by hand. The third test builds `foreign.backup` inline with a `ZipOutputStream`. It puts the `PREFS` entry first and `podcastAddict.db` second, the same order the app's own backup uses. So every archive the restore ever sees has the same entry order. The `unzip` helper already treats an archive as a map from name to bytes, and a restore should read it the same way. No test would notice if the restore quietly came to depend on the preferences coming first.

I want writing an archive to be as easy as reading one. So I add a `zip` helper next to `unzip` that writes a file from a `Map<String, byte[]>` in the map's iteration order. Callers pass a `LinkedHashMap` so the order is exactly what they insert, which needs a new import of `java.util.LinkedHashMap`. The foreign archive in the third test then becomes a two-entry map passed to `zip`. It keeps its order, preferences then database, and the same bytes: the edited preferences string in UTF-8 and the file `exportDatabase` wrote into the backup folder. That test's behaviour does not change. The existing comment above `exportDatabase` still says why the database file is there, so it stays true.

I considered leaving the inline `ZipOutputStream` in place and copying it into the new test. That would mean two near-identical blocks that differ only in the order of two `putNextEntry` calls. The helper makes the order a visible argument instead of something buried in statement sequence. It also mirrors `unzip`, which the first test already uses, so the pair reads naturally together.

The new test starts like the full-restore test. It subscribes to `/feed.xml` with 2 episodes, sets the thread count to 3, opens settings and takes a backup. It then makes the changes a restore would undo: it subscribes to `/bee.xml` and sets the thread count to 2. It picks the backup by name in the browser and presses the negative button. After `press`, which settles so that anything the button posts has run, I check five things. The confirmation is no longer showing. The restore flag is false. The thread count is still 2. There are still 2 subscribed podcasts. The settings screen is not finishing. The last check contrasts with the full-restore test, where the final dialog's negative button does finish settings.

For a concrete picture, take the thread count. Under the current tests nothing pins its value after a declined restore, and it could be 2 or 3. Under the new case it must be 2, the value set after the backup, because the backup's 3 is only applied on Yes. Subscriptions work the same way: 2 after declining, against the 1 that the backup holds.

The test does not stop there. The screen is still open, so the same entry can start a second pick, which also shows that declining leaves the restore entry usable. I unzip the real backup and put its two entries into a `LinkedHashMap` with `podcastAddict.db` first and `PREFS` second. I write that map as `swapped.backup` in the same folder as the backup. The browser lists that folder, as the second test's stray `notes.txt` shows, so `pickBackup` can find the new file by name.

On the confirmation for this archive I check the full text list. The message is built from the picked file's path, and I expect "Restore the backup " followed by `swapped.getPath()` and the fixed sentence. The original backup's path matches `folder + "/PodcastAddict_..."`. Because `swapped` is made from `new File(path).getParentFile()` plus a child name, its path has the same form. This also shows the message follows the picked file and is not fixed to the app's own naming scheme.

Then I press Yes and wait for the "Backup restored..." dialog. I check that the thread count is back to 3 and that there is one subscription, as the full-restore test does for the original archive. Finally I press the done dialog's negative button so the restore flag is cleared, and I assert it is false. That leaves the app in the same state the second test leaves it in.

A few edge cases need care. `pickBackup` reads `getNextStartedActivityForResult`, and the first call consumes the browser intent from the first pick. The second `SettingsTest.click` on `pref_fullRestore` then starts a new browser whose intent is next in line. `dialog(host, "Yes")` looks only at the latest showing dialog. The first confirmation has been dismissed, so the wait lands on the new one and not the stale one. The `unzip` map is a plain `HashMap`, so I copy its values into the ordered map by name, not by iterating it.

The reversed archive holds exactly the bytes the app wrote, so the only difference from a real backup is entry order. If this case failed, the cause would be the order and not the content, which is what makes it a sharp check. The broken-archive case in the third test already covers content that isn't a zip at all, so I don't repeat that here.

The class header describes each helper and the tests in prose, so it needs updating. It gains a sentence on `zip`, and its closing sentence now says the tests also decline a restore and restore an archive with its database entry first. No other comment becomes false. `unzip`'s remark about repeated names is still accurate, and `zip` with a map cannot write a repeated name anyway.

Nothing outside the test class changes. `PREFS`, `dialog`, `press`, `backup`, `pickBackup` and `unzip` keep their signatures, so the other test classes that may call them are unaffected. The helper is static and package-visible like its neighbours. Assertions elsewhere stay exactly as they are; the new case only adds checks.

@@ -2,9 +2,11 @@
  * backup taps the full-backup entry and cuts the saved path out of the result dialog. pickBackup
  * taps full restore, drives the file browser that starts, hands the browser's result back to the
  * settings screen and returns the confirmation dialog. dialog waits for the latest showing
- * AlertDialog, skipping progress dialogs, that contains a given text. The tests check the
- * archive's two entries, restore one over changed data and settings, and feed in a broken archive
- * and one whose download folder doesn't exist on this device.
+ * AlertDialog, skipping progress dialogs, that contains a given text. zip writes a hand-built
+ * archive with its entries in the given map's order. The tests check the archive's two entries,
+ * restore one over changed data and settings, decline a restore and then restore an archive with
+ * its database entry first, and feed in a broken archive and one whose download folder doesn't
+ * exist on this device.
  */
 package com.velbero.podcast.addict.v2;
 
@@ -39,6 +41,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -128,6 +131,16 @@
 		}
 		in.close();
 		return entries;
+	}
+
+	/** Writes an archive at file holding each name with its bytes, in the map's iteration order. */
+	static void zip(File file, Map<String, byte[]> entries) throws Exception {
+		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file));
+		for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+			out.putNextEntry(new ZipEntry(entry.getKey()));
+			out.write(entry.getValue());
+		}
+		out.close();
 	}
 
 	@Test
@@ -205,6 +218,46 @@
 	}
 
 	@Test
+	public void decliningTheRestoreKeepsTheCurrentDataAndAnArchiveWithTheDatabaseFirstStillRestores() throws Exception {
+		Host host = new Host();
+		host.launch();
+		SubscribeTest.subscribe(host, server.url("/feed.xml"), 2);
+		AppPreferences.setUpdateConcurrentThreadNumber(3);
+		PreferencesActivity settings = SettingsTest.openSettings(host).get();
+		String path = backup(host, settings);
+		// Changes made after the backup that declining must keep.
+		SubscribeTest.subscribe(host, server.url("/bee.xml"), 1);
+		AppPreferences.setUpdateConcurrentThreadNumber(2);
+
+		// No closes the confirmation without restoring anything or leaving the settings screen.
+		AlertDialog confirm = pickBackup(host, settings, new File(path).getName());
+		press(host, confirm, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(confirm.isShowing());
+		assertFalse(PodcastAddictApplication.getInstance().isRestoreInProgress());
+		assertEquals(2, AppPreferences.getUpdateConcurrentThreadNumber());
+		assertEquals(2, db.getSubscribedPodcasts().size());
+		assertFalse(settings.isFinishing());
+
+		// The backup's own entries rezipped with the database first, so the restore has to find
+		// them by name rather than by position.
+		Map<String, byte[]> entries = unzip(path);
+		Map<String, byte[]> reversed = new LinkedHashMap<String, byte[]>();
+		reversed.put("podcastAddict.db", entries.get("podcastAddict.db"));
+		reversed.put(PREFS, entries.get(PREFS));
+		File swapped = new File(new File(path).getParentFile(), "swapped.backup");
+		zip(swapped, reversed);
+		// The restore entry still works after declining, and the message names the picked file.
+		confirm = pickBackup(host, settings, swapped.getName());
+		assertEquals(Arrays.asList("Restore", "Restore the backup " + swapped.getPath() + "? The current data and settings will be replaced.", "No", "Yes"), SettingsTest.texts(confirm));
+		press(host, confirm, AlertDialog.BUTTON_POSITIVE);
+		AlertDialog done = dialog(host, "Backup restored. Downloaded episode files are not part of the backup: download them again if needed.");
+		assertEquals(3, AppPreferences.getUpdateConcurrentThreadNumber());
+		assertEquals(1, db.getSubscribedPodcasts().size());
+		press(host, done, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(PodcastAddictApplication.getInstance().isRestoreInProgress());
+	}
+
+	@Test
 	public void aFileThatIsNotABackupIsRefusedAndABackupNamingAMissingFolderAsksForAStorageFolder() throws Exception {
 		Host host = new Host();
 		host.launch();
@@ -231,13 +284,12 @@
 		// that doesn't exist here.
 		String prefs = new String(Files.readAllBytes(BackupHelper.getPreferencesFile(settings).toPath()), "UTF-8")
 				.replace(">" + downloadFolder + "<", ">/storage/0000-0000/Podcasts<");
+		// The preferences come first, as in the app's own backups.
+		Map<String, byte[]> edited = new LinkedHashMap<String, byte[]>();
+		edited.put(PREFS, prefs.getBytes("UTF-8"));
+		edited.put("podcastAddict.db", Files.readAllBytes(new File(folder, "podcastAddict.db").toPath()));
 		File foreign = new File(folder, "foreign.backup");
-		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(foreign));
-		zip.putNextEntry(new ZipEntry(PREFS));
-		zip.write(prefs.getBytes("UTF-8"));
-		zip.putNextEntry(new ZipEntry("podcastAddict.db"));
-		zip.write(Files.readAllBytes(new File(folder, "podcastAddict.db").toPath()));
-		zip.close();
+		zip(foreign, edited);
 		press(host, pickBackup(host, settings, foreign.getName()), AlertDialog.BUTTON_POSITIVE);
 		press(host, dialog(host, "The download folder of the backup is not valid on this device. The default folder is used."), AlertDialog.BUTTON_POSITIVE);
 		// The backup's folder value is restored as it was, even though it isn't valid here.
